The keyboard detection in the default virtual keyboard implementation uses fixed values: the keyboard counts as shown when the gap between the root view height and the visible frame is above 100 pixels, and the check runs 200 ms after each layout pass. On dense screens 100 raw pixels is a small gap, and some devices settle their layout more slowly. Callers should be able to tune both the threshold, in pixels or in density-independent units, and the check delay. When nothing is set, today's 100 pixel and 200 ms behaviour must stay exactly as it is.

The class decides whether the soft keyboard is up by listening for global layout passes on the decor view. Each pass posts a runnable 200 ms later that reads the visible display frame, subtracts its height from the root view's height, and compares that difference with the literal 100. Above 100 while not shown flips mIsKeyboardShown to true; below 100 while shown flips it back and, unless closeSoftKeyboard asked for the hide, calls onAutoHide. Both numbers are literals inside the anonymous classes, and nothing outside the file can reach them.

The 100 is a raw pixel count. The visible frame does not cover the system bars, so even with no keyboard the difference is probably the height of the status bar plus whatever else lies outside the frame, and that grows with screen density. On a screen at density 3, a 24 dp status bar alone is 72 pixels, and other bars can push the resting gap past 100. The check would then read the keyboard as shown at rest. The next hide would never count, onAutoHide would never fire, and onWindowFocusChanged would call closeSoftKeyboard on a keyboard that is not there. On a low density screen the opposite risk is small, but a fixed pixel count still has no single value that works across devices. The 200 ms delay is the same kind of guess: a device that settles its layout later than that measures a stale frame.

What I want is an option, not a new default. The caller that builds this class passes only the listener, so the no-argument path has to keep producing 100 pixels and 200 ms. Anything else would change behaviour on every device that works today. I keep the two defaults as named constants, DEFAULT_THRESHOLD_PX and DEFAULT_CHECK_DELAY_MS. The working values sit in fields that start from those constants.

For the threshold I offer two setters. setDetectionThresholdPx takes a pixel count, for callers that have already measured their device. setDetectionThresholdDp takes density-independent pixels, which is the unit a caller can choose once for all screens. I considered converting the dp value to pixels inside the setter and storing only pixels, but then a density change while the activity lives would leave a stale pixel count. So the dp value is stored as it is, in mThresholdDp, and turned into pixels at each check. A private helper, currentThresholdPx, multiplies it by the density from SparkActivity.thiz's display metrics and rounds. When mThresholdDp is zero it returns mThresholdPx. Setting pixels clears the dp value, so whichever setter ran last wins. The rounded dp result is clamped to at least 1, so a tiny dp value cannot collapse to a zero threshold.

I reject zero and negative thresholds with IllegalArgumentException. A threshold of zero or below would make any positive gap read as a shown keyboard, which is never what a caller means. For the dp setter the test is written as !(dp > 0f), so NaN is rejected too. The delay setter rejects only negatives. Zero is a reasonable request to check as soon as the looper gets to it, and postDelayed takes it.

I also add getDetectionThresholdPx, which returns what the next check will use. It goes through the same helper, so a caller or a test can see the dp conversion without waiting for a layout pass. It reads density from the activity rather than from mRootView. mRootView is only set once the posted addViewListener runnable has run, so a getter called right after construction would otherwise meet null.

Threading matters here. The setters may be called from whatever thread the game code runs on, as openSoftKeyboard already is, while the check reads the values on the UI thread inside the delayed runnable. I make the three fields volatile. Each is a single value written in one store, so visibility is all I need. The one compound write, in setDetectionThresholdPx, stores the pixels first and then clears the dp value. A check that runs in between uses the old dp threshold once, which is harmless.

In the check, I read the threshold once into a local before the two comparisons, so both branches compare against the same number even if a setter runs meanwhile. The comparisons keep their strict form: greater than the threshold to show, less than it to hide. The dead band at exactly the threshold stays, so a gap equal to it changes nothing, as today at 100. The delay passed to postDelayed becomes mCheckDelayMs. It is read when a layout pass schedules its check, so a new delay applies to checks scheduled after the call, and runnables already posted keep their old delay. The setter's comment says so.

Two comments now state numbers that would become half-true. The note above the Handler says every layout pass schedules its check 200 ms later, and the worked example says 920 is above 100. I reword both so they name the configurable value and give 100 and 200 ms as the defaults. The example's arithmetic, 1920 minus a 0..1000 frame giving 920, stays valid. The class header gains a sentence that both values can be tuned and what they default to.

A worked case. With nothing set, a gap of 216 pixels compares 216 > 100, so a hidden keyboard reads as shown. That is the present behaviour, and it stays so. After setDetectionThresholdDp(150f) on a density 3 screen, the helper returns Math.round(150 × 3) = 450. The resting 216 is not above 450 and leaves the state false. An open keyboard adding around 800 pixels gives about 1016, which is above 450 and reads as shown. When it closes, the gap falls back to 216, which is below 450, so the state flips to false and onAutoHide fires unless closeSoftKeyboard caused the hide. With setDetectionThresholdPx(100) the result is identical to the default, and the dp value is cleared.

The other paths are untouched. openSoftKeyboard, closeSoftKeyboard, the listener add and remove, and the lifecycle hooks keep their logic. They read mIsKeyboardShown, which now flips against the chosen threshold instead of the literal. The mIsKeyboardForceClosed handling around onAutoHide is unchanged. No setting or stored data depends on these values, since they live only in memory for the object's lifetime.

A test should pin down several things. A fresh instance reports 100 from getDetectionThresholdPx. Setting pixels reports them back. Setting dp reports the rounded product with the current density, and a later pixel setter overrides it. Zero, negative and NaN thresholds and negative delays throw. The existing test that checks the created implementation is a VKImplDefault needs nothing new. Tests around the delayed check would probably need a looper-driven test setup to prove that the delay reaches postDelayed and that a gap equal to the threshold changes nothing.

@@ -5,7 +5,9 @@
  * mIsKeyboardForceClosed, so the check skips onAutoHide for that hide and then clears the flag. A
  * hide that did not come from closeSoftKeyboard reaches the listener's onAutoHide. onCreate and
  * onResume register the layout listener, onDestroy removes it, and onPause or loss of focus close
- * the keyboard.
+ * the keyboard. The gap that counts as a shown keyboard and the wait before each check can be
+ * tuned, in pixels or density-independent pixels and in milliseconds; they default to 100 pixels
+ * and 200 ms.
  */
 package org.calranor.geea.spark2;
 
@@ -24,6 +26,15 @@
 	private boolean			 	mIsKeyboardShown        = false;
 	private boolean			 	mIsKeyboardForceClosed  = false;
 	
+	private static final int	DEFAULT_THRESHOLD_PX    = 100;
+	private static final long	DEFAULT_CHECK_DELAY_MS  = 200;
+	
+	// Written by the setters on any thread, read by the layout check on the UI thread.
+	private volatile int		mThresholdPx    = DEFAULT_THRESHOLD_PX;
+	// Zero means the pixel threshold above is used.
+	private volatile float		mThresholdDp    = 0f;
+	private volatile long		mCheckDelayMs   = DEFAULT_CHECK_DELAY_MS;
+	
 	private View				 mRootView       = null;
 	private ViewTreeObserver.OnGlobalLayoutListener mViewListener = null;
 	private VKListener              mListener = null;
@@ -31,6 +42,59 @@
 	public VKImplDefault(VKListener listener)
 	{
 		this.mListener = listener;
+	}
+	
+	/**
+	 * Sets the gap, in pixels, between the root view height and the visible frame above which
+	 * the keyboard counts as shown. Replaces a threshold set with setDetectionThresholdDp.
+	 */
+	public void setDetectionThresholdPx(int px)
+	{
+		if (px <= 0)
+			throw new IllegalArgumentException("threshold must be positive: " + px);
+		mThresholdPx = px;
+		mThresholdDp = 0f;
+	}
+	
+	/**
+	 * Sets the threshold in density-independent pixels. It is turned into pixels at each check
+	 * with the current display density, so it follows density changes.
+	 */
+	public void setDetectionThresholdDp(float dp)
+	{
+		if (!(dp > 0f))
+			throw new IllegalArgumentException("threshold must be positive: " + dp);
+		mThresholdDp = dp;
+	}
+	
+	/**
+	 * Sets how long after a layout pass the keyboard check runs, in milliseconds. Applies to
+	 * checks scheduled after the call; checks already posted keep their delay.
+	 */
+	public void setDetectionDelay(long delayMs)
+	{
+		if (delayMs < 0)
+			throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+		mCheckDelayMs = delayMs;
+	}
+	
+	/**
+	 * Returns the threshold in pixels that the next layout check will use.
+	 */
+	public int getDetectionThresholdPx()
+	{
+		return currentThresholdPx();
+	}
+	
+	private int currentThresholdPx()
+	{
+		float dp = mThresholdDp;
+		if (dp > 0f)
+		{
+			float density = SparkActivity.thiz.getResources().getDisplayMetrics().density;
+			return Math.max(1, Math.round(dp * density));
+		}
+		return mThresholdPx;
 	}
 	
 	/**
@@ -75,7 +139,8 @@
                     public void onGlobalLayout()
                     {
                     	// Created inside onGlobalLayout on the UI thread, so it posts to the UI
-                    	// looper. Every layout pass schedules its own check 200 ms later.
+                    	// looper. Every layout pass schedules its own check mCheckDelayMs later,
+                    	// 200 ms unless setDetectionDelay changed it.
                     	Handler handler = new Handler();
                         handler.postDelayed(new Runnable()
                         {
@@ -88,15 +153,18 @@
                                 // a large gap between root height and visible frame means the keyboard is up
                                 int heightDiff = mRootView.getRootView().getHeight() - (r.bottom - r.top);
                                 
+                                // Read once so both branches compare against the same value.
+                                int threshold = currentThresholdPx();
+                                
                                 // Example: root height 1920 and visible frame 0..1000 give 920,
-                                // which is above 100, so the keyboard counts as shown. A
-                                // difference of exactly 100 matches neither branch, and the state
-                                // stays as it was.
-                                if (!mIsKeyboardShown && heightDiff > 100)
+                                // which is above the default threshold of 100, so the keyboard
+                                // counts as shown. A difference exactly equal to the threshold
+                                // matches neither branch, and the state stays as it was.
+                                if (!mIsKeyboardShown && heightDiff > threshold)
                                 {
                                 	mIsKeyboardShown = true;
                                 }
-                                else if (mIsKeyboardShown && heightDiff < 100)
+                                else if (mIsKeyboardShown && heightDiff < threshold)
                                 {
                                 	mIsKeyboardShown = false;
                                 	if (!mIsKeyboardForceClosed && mListener != null)
@@ -108,7 +176,7 @@
                                 	mIsKeyboardForceClosed = false;
                                 }
                             }
-                        }, 200);
+                        }, mCheckDelayMs);
                     }
                 };
                 mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mViewListener);
